Saving all documents of a reception to Downloads gives a misleading result. Every document that cannot be saved raises its own identical toast, nothing says how many were saved, and on older Android versions success is announced even if a write fails later. The batch also starts while another save is running. We want one closing message that reflects the real outcome of every document and tells those still downloading apart from failures. The batch should refuse to start during another save, and screens should be able to observe how many documents are done.

I start with what saveAllDocuments does now. It sets _isSaving to true without looking at it, launches a coroutine on scope, and loops over docs. For each document it calls _saveFile with toasts turned off, and on a false result it sets failed and shows "Невозможно сохранить файлы". If failed is still false after the loop, it shows the success message. So the only information that survives the loop is one Boolean, and that is too little for a useful closing message.

The first consequence is repeated, uninformative toasts. The failure text is shown inside the loop, so its count equals the number of failed documents, and it names neither the number saved nor the number missing. When four documents out of five are saved and one fails, the user reads that the files cannot be saved, which is mostly untrue.

The second consequence is worse, because the message can be wrong in the other direction. The comment next to return true in _saveFile says that true there means only that the write was started, and that its outcome reaches fileCompletion through the callback. The batch passes no completion, so it never learns that outcome. A write that is started and then fails is counted as a success.

Two examples make this concrete. Take three documents: the first has its file, the second is still downloading, and the third has no file and an Error status. At present the second and third calls return false, so the user gets "Невозможно сохранить файлы" twice and no word about the first file. With the new lines there is one toast: "Сохранено файлов: 1 из 3. Ещё загружаются: 1. Не удалось сохранить: 1".

For the second example, take two documents on the branch that returns true once a write is started, and let the second write report a null file. Both calls return true, failed stays false, and the user reads "Сохранено в папку \"Загрузки\"". After the change the second document counts as failed, and the toast is "Сохранено файлов: 1 из 2. Не удалось сохранить: 1".

To get the real outcome I let the completion parameter of _saveFile carry a Boolean. fileCompletion already receives a nullable Uri, where null means failure, so it can pass uri != null. The fallback at the end of _saveFile passes false. The single-file saves probably pass a lambda without a declared parameter, which Kotlin also accepts for a function type with one parameter, so they should compile unchanged and still run their completion at the same moment.

The batch then needs to wait for that callback. I use a CompletableDeferred per document: the completion lambda completes it, and the coroutine awaits it. Completing it twice is harmless, because only the first value counts. I considered making _saveFile itself a suspend function, but then the single-file saves would also suspend inside a catch of Exception, where a cancellation could be reported as a failed save. Waiting only in the batch keeps that concern in one place.

If _saveFile returns false I do not await at all, since the result is already known. If it returns true, the batch depends on the completion arriving. The header comment says that _isSaving is cleared by completion callbacks, so the single-file saves already depend on the same thing. It still has to be checked that FileHelper always calls back after a successful start, because a missing callback would now leave the batch waiting.

Waiting also makes the writes strictly sequential. At present the loop can start the next write before the previous one has reported. I think sequential is better here: it makes an honest count of finished documents possible, and fewer writes run at the same time.

A document that is still downloading deserves its own category, because the user only has to wait for it, whereas a failed one may have to be requested again. I treat a document as pending only when its file does not exist and its database status is Loading. Checking the file first means that a stale Loading status does not block a document which is already on disk. Any other missing file goes through _saveFile, where reading it fails, and it is counted as failed.

For the closing text I keep both existing messages where they are accurate. When nothing is pending or failed, including for an empty list, the success message stays. When every document failed, "Невозможно сохранить файлы" appears once. Only mixed or pending results get the new text. I use counts rather than file names, because a toast has little room and a long list of names would be cut off. The wording puts each number after a colon, so no Russian plural forms have to be chosen.

Overlapping saves are the next point. The comment on _isSaving says that saveFile and saveCurrentFile refuse to start while it is true, while saveAllDocuments sets it without checking. A batch started during another save therefore shares one flag with it, and whichever finishes first clears it for both. The batch now makes the same check and shows "Дождитесь окончания загрузки". Both this comment and the header have to change with it. The reception record page already calls saveAllDocuments with the documents, the patient id and the activity, and that call keeps its form.

Progress is a nullable state flow holding a done count and a total. It is null when no batch runs, starts at zero of the total, and moves up by one after each document, whether that document was saved or not. It returns to null in invokeOnCompletion together with _isSaving, so a cancelled batch does not leave old numbers behind. Cancellation also affects error handling. The helper rethrows CancellationException so that a cancelled batch stops, while any other exception counts as a failure of that one document and the remaining documents are still tried. At present such an exception ends the whole loop.

A test should pin down the mixed case of three documents with its single message, and the empty list with the success message. It should also cover a write that is started but later reports null, which must not produce the success text. A further case should hold one completion back and check that progress stays at the earlier count and that a second batch is refused meanwhile. Finally, after the last document, the progress must be null and isSaving must be false.

@@ -5,7 +5,8 @@
  * reloadCurrentDocument shows the file kept under filesDir with the document GUID as its name, or
  * else an error or a loading state. saveFile, saveCurrentFile and saveAllDocuments launch work on
  * scope and all write through _saveFile. _isSaving is set before a save starts and cleared by
- * completion callbacks, and the single-file saves will not start while it is set.
+ * completion callbacks, and no save will start while it is set. saveAllDocuments waits for the
+ * outcome of each write, publishes its progress and ends with one summary toast.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -22,6 +23,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,11 +65,21 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
-     * saveFile and saveCurrentFile refuse to start while this is true; saveAllDocuments sets it
-     * without checking.
+     * saveFile, saveCurrentFile and saveAllDocuments refuse to start while this is true.
      */
     private val _isSaving = MutableStateFlow(false)
     val isSaving = _isSaving.asStateFlow()
+
+    /**
+     * done counts every document that has been dealt with, whether it was saved or not.
+     */
+    data class SaveProgress(val done: Int, val total: Int)
+
+    /**
+     * Null unless saveAllDocuments is running.
+     */
+    private val _saveProgress = MutableStateFlow<SaveProgress?>(null)
+    val saveProgress = _saveProgress.asStateFlow()
 
     private var docDB: ReceptionRecordDocumentsDBHelper = ApplicationDataManager.getInstance(getApplication()).docsDatabase
 
@@ -213,7 +226,8 @@
     }
 
     // Copies the stored document into the public Downloads folder, optionally opening it afterwards.
-    private fun _saveFile(file: File, fileName: String, activity: Activity, toOpen: Boolean, showToasts: Boolean, completion: (() -> Unit)? = null): Boolean {
+    // completion receives true only if the file was really written.
+    private fun _saveFile(file: File, fileName: String, activity: Activity, toOpen: Boolean, showToasts: Boolean, completion: ((Boolean) -> Unit)? = null): Boolean {
         // Toasts are posted to the UI thread because this can run from a coroutine on scope.
         val showMessage: (String) -> Unit = { message ->
             if (showToasts) {
@@ -223,10 +237,10 @@
             }
         }
 
-        // Runs once the write finishes: it clears the caller's state first, then reports; a null
-        // uri means the write failed.
+        // Runs once the write finishes: it hands the outcome to the caller first, then reports; a
+        // null uri means the write failed.
         val fileCompletion: (Uri?) -> Unit = { uri ->
-            completion?.invoke()
+            completion?.invoke(uri != null)
             showMessage(if (uri == null) "Не удалось загрузить файл" else "Файл сохранён в папку \"Загрузки\"")
 
             if (toOpen && uri != null) {
@@ -274,7 +288,7 @@
                     }, false)
 
                     // True here means the write was started; its outcome reaches fileCompletion
-                    // through the callback.
+                    // through the callback, so a caller that needs it must wait for completion.
                     return true;
                 }
             }
@@ -286,13 +300,56 @@
 
         // Reached when the permission check fails or an exception is caught above, so callers
         // still get their completion.
-        completion?.invoke()
+        completion?.invoke(false)
         return false
     }
 
+    private enum class BatchResult { Saved, Pending, Failed }
+
+    // Saves one document of a batch and suspends until its write has finished.
+    private suspend fun _saveBatchFile(doc: ReceptionDocumentEntity, activity: Activity): BatchResult {
+        try {
+            val docFile = File(filesDir, doc.documentGUID)
+            // A file on disk wins over the database status, so only a missing file can be pending.
+            if (!docFile.exists() && docDB.getDocumentStatus(doc.documentGUID) == ReceptionDocumentStatus.Loading) {
+                return BatchResult.Pending
+            }
+
+            val written = CompletableDeferred<Boolean>()
+            val started = _saveFile(docFile, doc.fileName, activity, false, false) { saved ->
+                written.complete(saved)
+            }
+            return if (started && written.await()) BatchResult.Saved else BatchResult.Failed
+        } catch (e: CancellationException) {
+            // A cancelled batch must stop instead of going on to the next document.
+            throw e
+        } catch (_: Exception) {
+            return BatchResult.Failed
+        }
+    }
+
+    // Uses counts rather than file names, because a toast has room for a short text only.
+    private fun _batchSummary(total: Int, pending: Int, failed: Int): String {
+        if (pending == 0 && failed == 0) {
+            return "Сохранено в папку \"Загрузки\""
+        }
+        if (failed == total) {
+            return "Невозможно сохранить файлы"
+        }
+
+        val parts = mutableListOf("Сохранено файлов: ${total - pending - failed} из $total")
+        if (pending > 0) {
+            parts.add("Ещё загружаются: $pending")
+        }
+        if (failed > 0) {
+            parts.add("Не удалось сохранить: $failed")
+        }
+        return parts.joinToString(". ")
+    }
+
     /**
      * Per-file toasts are turned off, and a single summary toast follows; an empty list shows the
-     * success message.
+     * success message. A document that fails does not stop the remaining ones.
      */
     fun saveAllDocuments(docs: List<ReceptionDocumentEntity>, userId: Int, activity: Activity) {
         val showMessagge: (String) -> Unit = { message: String ->
@@ -301,31 +358,32 @@
             }
         }
 
-        _isSaving.value = true;
+        if (_isSaving.value) {
+            showMessagge("Дождитесь окончания загрузки")
+            return
+        }
+
+        val total = docs.size
+        _isSaving.value = true
+        _saveProgress.value = SaveProgress(0, total)
 
         scope.launch {
-            var failed = false
-            for (doc in docs) {
-                try {
-                    val docFile = File(filesDir, doc.documentGUID)
-                    val fileName = doc.fileName
-                    // A false result shows a toast and the loop goes on, so three failed files
-                    // give three toasts and no success message.
-                    if(!_saveFile(docFile, fileName, activity, false, false) ) {
-                        failed = true
-                        showMessagge("Невозможно сохранить файлы")
-                    }
-                } catch (e: Exception) {
-                    showMessagge("Невозможно сохранить файлы")
-                    // An exception stops the remaining documents; invokeOnCompletion still clears
-                    // _isSaving, since no per-file completion is passed here.
-                    return@launch
-                }
-            }
-
-            if (!failed) {
-                showMessagge("Сохранено в папку \"Загрузки\"")
-            }
-        }.invokeOnCompletion { _isSaving.value = false }
+            var pending = 0
+            var failed = 0
+            docs.forEachIndexed { index, doc ->
+                when (_saveBatchFile(doc, activity)) {
+                    BatchResult.Saved -> Unit
+                    BatchResult.Pending -> pending++
+                    BatchResult.Failed -> failed++
+                }
+                _saveProgress.value = SaveProgress(index + 1, total)
+            }
+
+            showMessagge(_batchSummary(total, pending, failed))
+        }.invokeOnCompletion {
+            // Also runs when the batch is cancelled, so no stale progress is left behind.
+            _saveProgress.value = null
+            _isSaving.value = false
+        }
     }
 }
